Replies fetched by httpGet and httpPost are decoded with whatever charset the device happens to default to, although the server may state the charset in the reply's Content-Type header. The same reply can therefore give different text on different platforms, and accented names or titles can arrive garbled. Both methods should decode a reply in the charset it declares. When it declares none, or one that is malformed or unsupported, they should use UTF-8, which is already what we send. Request contents, line joining and the empty string on failure must stay as they are.

Both methods handle a 200 reply the same way. They wrap connection.getInputStream() in an InputStreamReader built with a single argument, read line by line, and append each line to result. The single-argument constructor picks the platform default charset, so the decoding depends on the machine running the code and not on the reply. The comment in httpPost admits this: the JSON body goes out as UTF-8 while the reply is read with the platform default.

The information needed to do better is already at hand. By the time either method reads the body it has the status code, so the headers have arrived and getContentType() on the connection can be consulted without another request. What is missing is a step that turns that header into a Charset and hands it to the reader. I want that step to be shared, because the GET and POST read loops are identical and a rule about charsets should not exist in two copies that can drift apart.

The simplest alternative is to pass "UTF-8" to both readers, as the POST writer does. That removes the dependence on the platform, but it ignores a server that says plainly it is sending something else, and such a reply would still be damaged on every device. Keeping the platform default as the fallback is the other candidate, but then a reply with no declared charset would still vary between machines, which is the very thing to get rid of. So the declared charset comes first, and UTF-8 is the fixed fallback. That fits JSON, and it matches the request body.

Take a UTF-8 reply {"name":"José"} on a platform whose default is windows-1252. Today the two bytes of é are read as two characters and the caller gets {"name":"JosÃ©"}. With the new reading it gets {"name":"José"}, whether the header says charset=utf-8 or names no charset at all. Now take the same text sent as ISO-8859-1 with a header that says so, on a platform that defaults to UTF-8. Today the lone byte E9 is malformed input and becomes the replacement character. With the header honoured it comes out as é. Plain ASCII text is the same before and after in both settings.

The header needs a little care. It can be absent, in which case getContentType() returns null and UTF-8 applies. It can carry other parameters, so I split on semicolons and look for the one named charset, ignoring case and surrounding spaces. The value may be quoted, as in charset="utf-8", so quotes are dropped before the lookup. Splitting each part at the first equals sign only keeps an odd value in one piece. A semicolon inside some other quoted parameter would be split too, but for real headers that is harmless, since only a piece named charset counts.

A bad name is the case that could hurt. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Neither is an IOException, so the catch in httpGet and httpPost would let them through and a worker thread could die over a header typo. Both extend IllegalArgumentException, so I catch that right around the lookup and return UTF-8. A slightly wrong decoding is better than losing a reply that is probably mostly ASCII anyway.

Everything around the decoding should hold still. Lines are joined without separators, so a body of "a", a line break and "b" must still come back as "ab". The shared reader declares IOException and lets it travel to the existing catch, so a connection that breaks halfway through still ends in an empty string and not in a partial body. I collect the lines in a StringBuilder and not by repeated string concatenation. Inside a new helper that is the natural form, and the result is the same. I do not add a close on the reader, because an exception from closing could turn a successful read into an empty string, and the class already promises to disconnect in finally.

The signatures of httpGet and httpPost do not change, and the uploader that calls HttpHelper.httpGet(umm) keeps compiling and gets the same kind of value. What it can notice is different characters where the platform default disagreed with the reply. If anything downstream has been compensating for garbled text, it would now correct text that is already right; I think that is unlikely, but it should be checked. I also send no new request header: asking the server for a particular charset could alter what it answers, and that is not needed here.

The POST writer can share the same UTF-8 constant as the fallback, so the outgoing charset and the assumed incoming one are stated once. The bytes sent are unchanged. The comment above the writer becomes false once replies follow their header, so it has to be reworded, and the class comment should state the decoding rule, since callers depend on it.

A test should use a small local HTTP server and compare exact strings for both methods. The cases worth pinning are no Content-Type, application/json alone, charset=ISO-8859-1 with an E9 byte, a quoted and upper-case variant, and an unknown name such as charset=nonsense falling back to UTF-8. A two-line body should fix the joining, and a non-200 reply should still give an empty string. Running the suite with a default charset other than UTF-8 matters most, because on a UTF-8 machine several of these cases would pass with the present code as well.

@@ -4,6 +4,9 @@
  * over the URL as passed) before connecting. Both return an empty string on a non-200 reply or any
  * IOException, and disconnect in finally. ContactsStore and YouTubeUploader call them from worker
  * threads.
+ *
+ * A 200 reply is decoded with the charset named in its Content-Type header, or as UTF-8 when the
+ * header names none, or names one this platform can't use.
  */
 package com.telmenia.redkaraoke.singrecord.networks;
 
@@ -18,10 +21,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public final class HttpHelper {
+	// Charset of every request body, and of replies that don't declare a usable one.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static String httpGet(String urlString) {
 		HttpURLConnection connection = null;
 		try {
@@ -35,12 +42,8 @@
 			connection.setDoOutput(false);
 			connection.setRequestMethod("GET");
 			// Bodies of non-200 replies aren't read, so result stays empty.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String str;
-				while ((str = reader.readLine()) != null)
-					result += str;
-			}
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+				result = readBody(connection);
 			return result;
 		}
 		catch (IOException localIOException) {
@@ -63,21 +66,17 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			OutputStream outputStream = connection.getOutputStream();
-			// The JSON body is written as UTF-8, while the reply is read with the platform default
-			// charset.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+			// The JSON body is always written as UTF-8, while the reply is read in the charset it
+			// declares.
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, UTF_8));
 			writer.write(postObject.toString());
 			writer.flush();
 			writer.close();
 			outputStream.close();
 			// getResponseCode sends the written body and waits for the reply status.
 			int responseCode = connection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String str;
-				while ((str = reader.readLine()) != null)
-					result += str;
-			}
+			if (responseCode == HttpURLConnection.HTTP_OK)
+				result = readBody(connection);
 			return result;
 		}
 		catch (IOException localIOException) {
@@ -89,4 +88,35 @@
 				connection.disconnect();
 		}
 	}
+
+	// Reads the whole reply, joining its lines without separators.
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		Charset charset = charsetOf(connection.getContentType());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+		StringBuilder body = new StringBuilder();
+		String str;
+		while ((str = reader.readLine()) != null)
+			body.append(str);
+		return body.toString();
+	}
+
+	// Finds the charset parameter of a Content-Type value. For example, both
+	// "text/html; charset=ISO-8859-1" and "text/html; Charset=\"iso-8859-1\"" give ISO-8859-1.
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return UTF_8;
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				}
+				catch (IllegalArgumentException localIllegalArgumentException) {
+					// Malformed and unsupported names both end here.
+					return UTF_8;
+				}
+			}
+		}
+		return UTF_8;
+	}
 }
